The contacts letter index bar gives no visual feedback while it is being used. When a finger presses or slides along the bar, the list jumps, but the bar itself looks exactly the same as when it is idle. With a thumb covering the letters, users cannot tell which letter is under their finger or whether the touch registered at all. The bar should mark the letter currently under the finger and visibly darken while pressed, then return to normal once the finger lifts. Screens that use the bar should be able to choose both colours.

Today the view keeps the touched slot in `choose`. It sets `choose` to the clamped position on every non-up event where the position changed, and resets it to -1 on `ACTION_UP` and `ACTION_CANCEL`. That value only exists to suppress duplicate callbacks. `onDraw` never looks at it: every entry of `INDEX_TABLE` is drawn with the same gray paint set once in the constructor, and the loop never changes it. Nothing calls `invalidate()` when the touch state changes, so even a drawing rule based on `choose` would not show up until something else triggered a redraw.

The view already holds the right state, so the feature is mostly about using it. `choose` is -1 exactly when no touch is in progress, and otherwise it holds the slot under the finger. That makes it the natural thing to draw from. I do not want a second field that could drift out of sync with it. I will widen its comment so it says the index is also the one drawn highlighted.

In `onDraw`, I set the paint colour and fake-bold flag per entry inside the loop. The entry whose index equals `choose` gets the highlight colour and bold text. All other entries get `Color.GRAY` and non-bold text. Setting both properties on every iteration matters because the paint is shared: if I only changed them for the selected entry, every letter after it would inherit the highlight. Before the loop, if a touch is in progress and the pressed background colour is not 0, I fill the canvas with that colour. `drawColor` blends with source-over, so a translucent default such as 0x40000000 darkens the bar rather than hiding what lies behind it.

I could have used a state-list background or `setPressed`, but that would change only the background and still leave the letter unmarked. Driving both from `choose` keeps the drawing in one place.

In `onTouchEvent` the view has to redraw whenever `choose` changes. In the default branch, I call `invalidate()` right after assigning the new position, before the listener runs. That way a move to a new slot repaints even when no listener is set. In the up/cancel branch, I call `invalidate()` only when `choose` was not already -1. This avoids a useless redraw for stray up events, while a normal lift still clears the highlight and background. A move within the same slot still does nothing at all, as today.

For configuration, I add two public setters, one for the highlight colour and one for the pressed background. Passing 0 to the background setter turns the tint off. Each setter calls `invalidate()` so a change during a touch shows at once. The defaults are blue for the letter and a light black tint for the bar. Callers do not need to change anything. The contact screen registers its listener and reads `LetterListView.INDEX_TABLE[position]`; both keep working, and the positions reported to the listener are computed exactly as before.

An example with a 560px-high view: a press at y = 100 gives 100 / 560 * 28 = 5, the "E" slot. Currently `choose` becomes 5, the listener fires with 5, and the bar still shows 28 gray letters. With the change, the listener still fires with 5, and the view also redraws with the tinted background and "E" in bold blue. If the finger slides to y = 300, that gives 15, "O": the callback fires with 15, "E" goes back to gray, and "O" is highlighted. When the finger lifts, `choose` drops to -1 and the bar redraws entirely gray with no tint. A press above the view still clamps to 0, so the "↑" entry is the one highlighted.

A test should check that after a down event at a given y, the letter at the reported index is drawn in the highlight colour and all others in gray. It should check that after up or cancel no entry is highlighted and no background is filled, and that setting the background colour to 0 suppresses the tint while the letter highlight remains. It should also confirm that moving within one slot still produces a single callback.

@@ -29,9 +29,17 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index last reported to the listener, or -1 when no touch is in progress.
+     * Index last reported to the listener and drawn highlighted, or -1 when no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Color of the letter under the finger while a touch is in progress.
+     */
+    private int highlightColor = Color.BLUE;
+    /**
+     * Color filled behind the whole bar while a touch is in progress; 0 draws no background.
+     */
+    private int pressedBackgroundColor = 0x40000000;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -50,11 +58,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置按下时当前字母的颜色。
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置按下时整条索引栏的背景色，传 0 表示不画背景。
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / INDEX_TABLE.length;
+        if (choose >= 0 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < INDEX_TABLE.length; i++) {
+            // The paint is shared, so color and boldness are set for every entry, not only the chosen one.
+            boolean selected = i == choose;
+            paint.setColor(selected ? highlightColor : Color.GRAY);
+            paint.setFakeBoldText(selected);
             // The baseline sits at the slot bottom minus half the spare height. In an 840px view
             // each slot is 30px, so a 22px text size puts the first baseline at 30 - 4 = 26.
             canvas.drawText(INDEX_TABLE[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
@@ -73,12 +104,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 break;
             default:
                 // 同一个字母上滑动只回调一次
                 if (position != choose) {
                     choose = position;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(position);
                     }
